The cart's date and time choice does not separate a time the customer picked from one the view preselected. While ordering is closed the nearest available time is filled in, and it then counts as the customer's own choice: it stays selected once ordering opens, or for a user with another nearest time. An exact time also stays selected and reported when the at-time option is turned off. A suggestion should last only while it applies. A real choice should give way while its option is off and return afterwards. A saved time arriving after the user data should take effect and be reported at once.

The view holds one field, selectedDateTime, and uses it for two different things. It is what the view shows and reports through dateTimeCallback, and it is also the only memory of what the customer wants. Those two agree as long as every exact time comes from the customer, but setData itself breaks that assumption.

The closed branch of setData computes next as selectedDateTime or, failing that, user.nearestDatetime()?.time, and passes it to updateDateLabel. That function stores whatever it receives in selectedDateTime. The comment above the expression says that a time chosen earlier takes priority, but after the first pass a suggested time sits in the same field and looks exactly like a chosen one.

Take a user for whom ordering is closed and whose nearest time is 10:00 tomorrow. The first setData finds selectedDateTime null, falls back to 10:00 and reports it. If ordering then opens and setData runs again, the open branch calls updateDateLabel(selectedDateTime), so 10:00 is reported as an exact time although the customer never touched the control. The same happens between two closed users: if the second one has 12:00 as the nearest time, 10:00 still wins. What I want is null, meaning the nearest slot, in the first case and 12:00 in the second.

The open branch has a related gap. It calls setAtTimeState(isEnableAt) and then updateDateLabel(selectedDateTime) without relating the two. Suppose the customer picks 18:30 for delivery and then switches to pickup while pickupAtAvailable is false. The at-time option is disabled, yet 18:30 remains the selection and is reported to the checkout. The customer would be ordering with an option that the view says cannot be used.

Both problems come from the missing distinction, so I give the customer's wish its own field, chosenDateTime, and leave selectedDateTime as the value that is shown and reported. In setData the second is always derived from the first and from the current user. A small function, resolveSelection, does that: null when the at-time option is not enabled, the chosen time when ordering is available, and otherwise the chosen time or the user's nearest one. With it, the 10:00 user resolves to null once ordering opens, because chosenDateTime was never set, and the second closed user resolves to 12:00.

I considered a boolean beside selectedDateTime that marks it as suggested. That would repair the first problem, but not the second one cleanly. When pickup has the option turned off, the view has to report null, and with a single time field that means forgetting 18:30. A customer who only glances at pickup and goes back to delivery would lose the choice. With two fields, 18:30 is held back for pickup and returns for delivery without extra bookkeeping.

The rule for when the at-time option is enabled must not be written twice, once for enabling the container and once for resolving the selection. I therefore move it into isAtTimeEnabled, which both use. It keeps the present meaning: the option is always enabled while ordering is closed, and otherwise deliveryAtAvailable or pickupAtAvailable decides, with false for any other delivery type. The two branches in setData then collapse into three calls, because the nearest option is enabled exactly when ordering is available.

The two direct actions of the customer write the wish. Clicking the nearest option clears chosenDateTime before it updates the label, so an earlier time does not come back on the next setData. setDate stores the date and shows it immediately, as it does now. I deliberately do not send setDate through resolveSelection. Callers set a date right after setData and expect to hear that date back, and the picker is opened from the at-time option, so a date should not normally arrive while that option is off. If one does, the next setData puts it on hold.

setParams needs more thought. At present it only stores the saved time, and the header warns that it must run before setData for the time to be shown and reported. Now that the view can resolve a selection at any moment, that restriction has no reason to stay. I remember the last user in currentUser. Before the first setData the saved time is only stored, so that order behaves as it does today. Afterwards the saved time is resolved, shown and reported at once.

That creates a risk of feedback. The checkout probably copies the reported time into its CheckoutParams and may pass those params straight back. If each such call were taken as a new choice, a suggested 10:00 would return as a chosen 10:00, and the first problem would be back by another route. Likewise, a null reported while 18:30 is on hold would return as a null and erase 18:30. An unconditional report from setParams could even call back and forth without end.

So once a user is known, setParams ignores a saved time that equals the one already selected. I compare the time values in milliseconds and not the DateTime objects, because the question is only whether it is the same moment. updateDateLabel stores selectedDateTime before it invokes dateTimeCallback, so the comparison is also right when setParams is called from inside the callback. The check must not apply before the first setData: there selectedDateTime is normally still null, and a saved null that follows a saved time has to clear it.

One limit remains. If the checkout saves a suggested time and hands it to a freshly created view before setData, that view has no way to tell that it was a suggestion and treats it as chosen. Solving this would need a mark in CheckoutParams, which is outside this view. Within the lifetime of one view the distinction holds.

For listeners, the frequency of reports in setData does not change: each call still ends in one updateDateLabel, even if the value is the same as before. A user with ordering open and no choice still yields null, and a closed user still yields the nearest time on the first pass. The header and the field comments describe the old ordering rule and the double meaning of selectedDateTime, so they have to change too. The requirement that setCallbacks comes first stays as it is.

A test should pin down the transitions and not only single calls. A closed user followed by an open one must report the nearest time and then null, and two closed users with different nearest times must each report their own. With a chosen time, turning the option off must report null, and turning it on again must report the time. For setParams, a saved time after setData must be reported once while the at-time option is enabled, and handing back a suggested time must cause no report and must not survive the switch to an open user.

@@ -1,10 +1,12 @@
 /*
  * Shows the checkout choice between the nearest slot and an exact time. setData enables or dims
- * the two options from the user's state and remote config flags. updateDateLabel is the single
- * place that changes the selection: it redraws the labels, stores selectedDateTime and reports it
- * through dateTimeCallback. setParams only stores a saved time, so it must run before setData for
- * that time to be shown and reported, and setCallbacks must also come first or those reports are
- * lost.
+ * the two options from the user's state and remote config flags. The time the customer chose is
+ * kept in chosenDateTime, apart from selectedDateTime, which is what is shown and reported: a
+ * choice can be unavailable for the current user, and while ordering is closed a time can be
+ * suggested that nobody chose. resolveSelection derives the selection from the choice.
+ * updateDateLabel is the single place that changes the selection: it redraws the labels, stores
+ * selectedDateTime and reports it through dateTimeCallback. setParams may run before or after
+ * setData, but setCallbacks must come first or the reports made until then are lost.
  */
 package ru.cynetro.mybox.presentation.features.cart.views
 
@@ -35,9 +37,19 @@
     private var pickerCallback: ((Date?) -> Unit)? = null
     private var dateTimeCallback: ((DateTime?) -> Unit)? = null
     /**
-     * Null means the nearest slot is chosen, and a value means an exact time.
+     * The selection that is shown and reported. Null means the nearest slot, and a value means an
+     * exact time, either chosen by the customer or suggested while ordering is closed.
      */
     private var selectedDateTime: DateTime? = null
+    /**
+     * The exact time the customer chose or saved, or null if there is none. It is kept while the
+     * at-time option is turned off, so that it returns together with the option.
+     */
+    private var chosenDateTime: DateTime? = null
+    /**
+     * The user from the last setData call, or null before the first one.
+     */
+    private var currentUser: User? = null
 
     fun setCallbacks(pickerCallback: (Date?) -> Unit, dateTimeCallback: (DateTime?) -> Unit) {
         this.pickerCallback = pickerCallback
@@ -53,6 +65,8 @@
     fun setSelectedDate(date: Date) = setDate(date)
 
     fun setData(user: User) {
+        currentUser = user
+
         val type = user.deliveryType
         val now = when (type) {
             DeliveryType.DELIVERY -> resources.getString(R.string.cart_group_datetime_nearest) + " " + user.deliveryAddress?.deliveryWaitTime(context)
@@ -69,29 +83,9 @@
 
         val isAvailable = user.isAvailableForOrder()
 
-        // The at-time option can be turned off remotely, but only while ordering is available.
-        // When ordering is closed it is always enabled below.
-        val isEnableAt = when (type) {
-            DeliveryType.DELIVERY -> AppRemoteConfig.deliveryAtAvailable.value
-            DeliveryType.PICKUP -> AppRemoteConfig.pickupAtAvailable.value
-            else -> false
-        }
-
-        if (isAvailable) {
-            setNearestState(true)
-            setAtTimeState(isEnableAt)
-            updateDateLabel(selectedDateTime)
-        } else {
-            setNearestState(false)
-            setAtTimeState(true)
-
-            // While ordering is closed, a time chosen earlier takes priority. Otherwise the user's
-            // nearest available time is preselected, and if that is null too the labels fall back
-            // to the nearest state.
-            val next = selectedDateTime ?: user.nearestDatetime()?.time
-
-            updateDateLabel(next)
-        }
+        setNearestState(isAvailable)
+        setAtTimeState(isAtTimeEnabled(user))
+        updateDateLabel(resolveSelection(user))
     }
 
     private fun setNearestState(enabled: Boolean) {
@@ -115,6 +109,33 @@
         }
     }
 
+    /**
+     * The at-time option can be turned off remotely, but only while ordering is available. When
+     * ordering is closed it is always enabled.
+     */
+    private fun isAtTimeEnabled(user: User): Boolean {
+        if (!user.isAvailableForOrder()) return true
+
+        return when (user.deliveryType) {
+            DeliveryType.DELIVERY -> AppRemoteConfig.deliveryAtAvailable.value
+            DeliveryType.PICKUP -> AppRemoteConfig.pickupAtAvailable.value
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the time to select for the user, or null for the nearest slot.
+     */
+    private fun resolveSelection(user: User): Date? = when {
+        // The choice is only held back here, chosenDateTime still keeps it.
+        !isAtTimeEnabled(user) -> null
+        user.isAvailableForOrder() -> chosenDateTime
+        // While ordering is closed, a time chosen earlier takes priority. Otherwise the user's
+        // nearest available time is suggested, and if that is null too the labels fall back to the
+        // nearest state. The suggestion is not stored as a choice, so it ends with the closure.
+        else -> chosenDateTime ?: user.nearestDatetime()?.time
+    }
+
     private fun onAtTimeClicked() {
         // Passes the current selection so the picker can open at it. The value is null when the
         // nearest slot is chosen.
@@ -122,10 +143,13 @@
     }
 
     private fun onNearestClicked() {
+        chosenDateTime = null
         updateDateLabel(null)
     }
 
     fun setDate(date: Date) {
+        // A picked date is shown at once. The next setData checks whether it is still available.
+        chosenDateTime = DateTime(date)
         updateDateLabel(date)
     }
 
@@ -155,12 +179,26 @@
 
         selectedDateTime = date?.let { DateTime(it) }
 
-        // Fires on every label update, including the one repeated inside setData, so listeners can
-        // receive the same value several times.
+        // Fires on every label update, even if setData or setParams resolves to the value that was
+        // already selected, so listeners can receive the same value several times.
         dateTimeCallback?.invoke(selectedDateTime)
     }
 
     fun setParams(params: CheckoutParams) {
-        selectedDateTime = params.deliveryTime
+        val saved = params.deliveryTime
+        val user = currentUser
+
+        // Without a user there is nothing to resolve yet, so setData shows and reports the time.
+        if (user == null) {
+            chosenDateTime = saved
+            return
+        }
+
+        // The current selection handed back is not a new choice. Storing it would turn a suggested
+        // time into a chosen one, or drop a choice that is only held back.
+        if (saved?.time == selectedDateTime?.time) return
+
+        chosenDateTime = saved
+        updateDateLabel(resolveSelection(user))
     }
 }
